The menu button rectangle is always shifted by the status bar height, in the horizontal layout when the orientation is not 2 and in the vertical layout when it is 2. When the host runs the applet full screen with the status bar hidden, that shift is wrong and the reported left and top drift by the bar's height. Hosts need a way to say whether the status bar is actually shown, both when creating the calculator and later when the window mode changes. Existing callers that pass only a context must keep getting today's numbers.

Each compute method measures the button, reads its screen location and then adjusts it by `DisplayUtils.getStatusBarHeight(context)`. In the horizontal case, outside orientation 2, that height is added to `heightPixels` when finding `left` and subtracted from `y` for `top`. In the vertical case, under orientation 2, it is added to `widthPixels` and to `y`. Nothing asks whether the status bar is actually on screen. The helper most likely returns the system dimension whether or not the window currently draws the bar. So a full-screen host gets a rectangle that is off by exactly that height.

Take the figures already used in the comments: density 3, `heightPixels` 2000, `widthPixels` 1080, status bar 60, x 780, y 90, width 264. Horizontally and outside orientation 2 the code gives left (2060 − 36 − 264) / 3 = 586 and top (90 − 60) / 3 = 10. If the bar is hidden, the button really sits at (2000 − 36 − 264) / 3, which truncates to 566, and top is 90 / 3 = 30. Vertically under orientation 2 the code gives left 546 (a gap of 96), and with a hidden bar the gap is 36, so left becomes 566 again. Top becomes y / 3 rather than (y + 60) / 3. These are errors of 20 units, enough to misplace any overlay that aligns with the menu capsule.

The calculator cannot find out on its own whether the host has hidden the bar in a way that fits this file. It holds only a `Context`, and both callers build it from their activity. The host that toggles full screen knows the state. So the right shape is a flag that the owner sets: a `statusBarVisible` field defaulting to true, a second constructor taking it, and a setter and getter. The setter is there because full-screen mode can change over an activity's life. Both callers hold the calculator lazily, so a constructor argument alone would freeze the value they had at first use.

I keep the one-argument constructor exactly as it is and have the new one delegate to it with `this(context)`. The field initializer runs inside that call, and the two-argument constructor then overwrites the flag. Callers that pass only the activity keep the default of true and get today's numbers unchanged.

For the arithmetic I add a private `getEffectiveStatusBarHeight()`. It returns 0 when the flag is false and otherwise calls `DisplayUtils.getStatusBarHeight(context)` just as today. Both compute methods then assign `statusBarHeight` from it in place of the direct call. I prefer this to branching on the flag inside each method. The two methods use the height in different formulas, one adding it to `heightPixels` and the other to `widthPixels` and `y`. Setting the height to zero is the one change that is correct for both, and it leaves the formulas as written. It also means that with the bar hidden, `DisplayUtils.getStatusBarHeight` is not called at all.

I considered skipping the orientation branches entirely when the bar is hidden and falling back to the raw `x / density` form. That would be wrong. In the horizontal layout outside orientation 2, left is still derived from `heightPixels` and the gap to the right edge. That mirroring is about axes, not the status bar, and only the height term should vanish. With height 0 the formula keeps the mirroring and drops only the offset, which is what the 566 figure above shows.

The comments have to follow. The class header says the position is shifted by the status bar height depending on orientation, so I add that a calculator can be told the bar is hidden, in which case the height counts as 0. The worked example in the horizontal branch stays valid for a visible bar. I append the hidden-bar outcome, 566 and 30, so the comment still describes every case. The vertical comment gets a matching line giving a gap of 36 and left 566.

Edge cases: the setter affects only later `getMenuButtonRect` calls, since each call reads the flag when the compute methods run. Both layouts within a single call read the same field. If the host toggles the flag between building the two rectangles on another thread, they could disagree. The calculator is a plain UI-side helper, so I do not add synchronisation. `width`, `height`, `right` and `bottom` logic is untouched. `right` and `bottom` still add truncated sizes to the newly computed `left` and `top`, so they shift along with them. The JSON keys and their order stay as they are, so whatever reads this object sees no new fields.

A test should pin down both defaults and the new mode. With the one-argument constructor and the example numbers, horizontal at orientation 0 must still give left 586 and top 10, and vertical at orientation 2 must still give left 546. With the flag false, horizontal at orientation 0 must give left 566, top 30, right 566 + 88 = 654. Vertical at orientation 2 must give left 566 and top 30. Calling the setter on an existing instance must switch between the two results on the next call. The branches that never used the status bar, horizontal at 2 and vertical outside 2, must give identical output either way.

No caller has to change. Hosts that hide the status bar can either pass false at construction or call `setStatusBarVisible(false)` when they enter full screen. The new imports are unnecessary because `DisplayUtils` is already imported.

@@ -3,7 +3,8 @@
  * and "vertical", and returns both in one JSON object. getMenuButtonRect reads the screen
  * orientation and the display metrics once and passes them to both compute methods. Each of those
  * measures the button's size and on-screen position, then shifts the position by the status bar
- * height depending on whether the orientation value is 2. Resources come lazily from the stored
+ * height depending on whether the orientation value is 2. A calculator can be told that the status
+ * bar is hidden, in which case that height counts as 0. Resources come lazily from the stored
  * context.
  */
 package com.syvonix.lib.applet.api.menu;
@@ -38,6 +39,12 @@
      */
     public final Lazy resourcesLazy = LazyKt.lazy(new ResourcesProvider());
 
+    /**
+     * Whether the status bar takes up screen space. When false, its height is treated as 0 in both
+     * layouts. Defaults to true, which matches a window that shows the status bar.
+     */
+    private boolean statusBarVisible = true;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MenuRectCalculator.class), "resources", "getResources()Landroid/content/res/Resources;");
@@ -52,6 +59,23 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
         }
         this.context = context;
+    }
+
+    public MenuRectCalculator(Context context, boolean statusBarVisible) {
+        this(context);
+        this.statusBarVisible = statusBarVisible;
+    }
+
+    /**
+     * Marks whether the status bar is shown, for example after the host switches to full screen.
+     * Takes effect on the next getMenuButtonRect call.
+     */
+    public final void setStatusBarVisible(boolean statusBarVisible) {
+        this.statusBarVisible = statusBarVisible;
+    }
+
+    public final boolean isStatusBarVisible() {
+        return statusBarVisible;
     }
 
     public final JSONObject getMenuButtonRect(RelativeLayout buttonContainer) {
@@ -90,6 +114,17 @@
         return (Resources) lazy.getValue();
     }
 
+    /**
+     * Status bar height used by both compute methods: the real height while the status bar is
+     * visible, 0 once it is marked hidden.
+     */
+    private int getEffectiveStatusBarHeight() {
+        if (!statusBarVisible) {
+            return 0;
+        }
+        return DisplayUtils.getStatusBarHeight(context);
+    }
+
     private JSONObject computeHorizontalRect(RelativeLayout menuButton, int rotation, DisplayMetrics displayMetrics) {
         float density = displayMetrics.density;
 
@@ -113,12 +148,13 @@
             left = (int) (x / density);
             top = (int) (y / density);
         } else {
-            int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+            int statusBarHeight = getEffectiveStatusBarHeight();
             int widthPixels = displayMetrics.widthPixels;
             // Otherwise the gap to the right edge is measured from heightPixels plus the status
             // bar. E.g. with heightPixels 2000, status bar 60, widthPixels 1080, x 780 and width
             // 264, the gap is 36, so left = (2060 - 36 - 264) / 3 = 586 at density 3. top drops
-            // the status bar, so y 90 gives 10.
+            // the status bar, so y 90 gives 10. With the status bar marked hidden its height is 0,
+            // so the same button gives left 566 and top 30.
             left = (int) ((displayMetrics.heightPixels + statusBarHeight - (widthPixels - (x + width)) - width) / density);
             top = (int) ((y - statusBarHeight) / density);
         }
@@ -162,8 +198,9 @@
         // Here orientation 2 is the adjusted case: the status bar is added to widthPixels and to y
         // before scaling. E.g. with widthPixels 1080, status bar 60, x 780, width 264,
         // heightPixels 2000 and density 3, the gap is 96 and left = (2000 - 96 - 264) / 3 = 546.
+        // With the status bar marked hidden its height is 0, the gap is 36 and left is 566.
         if (rotation == 2) {
-            int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+            int statusBarHeight = getEffectiveStatusBarHeight();
             int widthPixels = displayMetrics.widthPixels + statusBarHeight;
             left = (int) ((displayMetrics.heightPixels - (widthPixels - (x + width)) - width) / density);
             top = (int) ((y + statusBarHeight) / density);
